Each of the seven clock checks reads the time afresh for every comparison, so the line it prints may match no single pair of readings. If the clock is set back late in a check, it still reports time moving forward. Each check should judge exactly two readings, even though "Time stood still!" will then appear a little more often. Two readings also say little about a clock, so please add a public `checkClockOver(int)` that takes that many readings after the first, reports any backward step in one line using the existing messages, and rejects counts below one.

The seven checks, `checkClockOne` through `checkClockSeven`, share one body. It stores `System.currentTimeMillis()` in `epochTime`, then calls the clock again inside the `<` test and once more inside the `==` test. The three messages read as a verdict on one comparison, but the second and third verdicts rest on two different moments. The final `else` is reached by elimination, and elimination only works when both tests look at the same number.

Readings of 7000, 7000 and 6999 show the fault most plainly. The first test asks whether 7000 is below 7000 and says no. The second asks whether 6999 equals 7000 and also says no. The `else` then prints "Ok, time still moving forward", although the last thing the method saw was the clock going backwards. With a single second reading, 7000 then 7000 prints "Time stood still!", which is correct for those two values.

Another sequence goes wrong differently. With 7000, 7001 and 7000, the present code finds 7001 not below 7000, then finds 7000 equal to 7000, and prints "Time stood still!". The clock moved twice in that time. Under the new code the check reads 7000 and 7001, stops there, and prints the forward message. That is right for the pair it judged.

There is a visible cost, and the task accepts it. Readings of 7000, 7000, 7001 print the forward message today, and the comment above `checkClockOne` even records that as expected. Afterwards the third reading is never taken, so the same clock yields "Time stood still!". Anyone who watches the output will see that line slightly more often. I think this is the honest answer for two equal readings, and the comment has to change because it documents the old result.

The smallest repair would be a second local variable in each of the seven bodies. That fixes the comparison but leaves seven copies of the same decision, which is how the same flaw came to sit in all of them. It also does nothing for the other half of the request. A check over several readings needs the same three-way verdict, so I would end up writing the decision an eighth time.

So I put the decision in `checkClockOver(int furtherReadings)` and let each existing check call it with 1. One further reading after the first is exactly the two-reading check that is wanted. The seven method names and signatures stay as they are, still `void` with no arguments, so existing calls compile unchanged. The three message texts are also carried over character for character.

For longer runs I have to decide what one line should say about many readings. Comparing only the first with the last would lose the interesting case. With readings 7000, 7005, 7002, the last is above the first, yet the clock clearly stepped back. So each reading is compared with the one just before it. As soon as one is lower, the method prints "Time travelling, woo hoo!" and returns.

Returning at that point keeps the promise of one line per call and means no further readings are taken once the answer is settled. It also simplifies the end. If the loop finishes, no reading was below its predecessor, so the last reading is either equal to the first or above it. One equality test then separates "Time stood still!" from the forward message, and this time the `else` really does follow from the comparisons made.

The count needs a lower bound. With zero further readings the loop would not run, `previousTime` would still equal `firstTime`, and the method would announce that time stood still after looking at the clock once. That is a false statement, and a negative count would produce it too. I throw `IllegalArgumentException` for anything below 1, with the offending number in the message, before any reading is taken. The existing checks always pass 1, so they can never hit it.

I considered making the parameter a duration in milliseconds instead of a count. It sounds natural, but the method would then have to measure the duration with the very clock it is checking. If that clock is set back an hour halfway through, the wait could stretch by an hour, unless a second time source came in. A count always ends after a known number of passes. The drawback is that a small count may well complete inside a single millisecond and report no movement, so the comment says that larger counts give the clock more chance to move.

The loop does not sleep between readings. A pause would make movement more likely to show, but it would bring in `InterruptedException` and a delay that the existing checks do not have. Callers who want to look for longer can ask for more readings. I keep a `while` loop with a plain counter because nothing more elaborate is needed.

None of this can be tested reliably against the real clock, since the sequences that matter involve it being set back between two adjacent calls. For that reason all readings go through a small package-private method, `readClock`, which returns `System.currentTimeMillis()`. A test in the same package can override it in a subclass and hand out scripted values. I prefer this to a stored clock object because the opening comment states that the class has no fields and that its instances are interchangeable, and both remain true.

That opening comment needs a small update as well. It says the checks read the clock and print one line, which still holds, but it should mention that a check may take two or more readings and that they come from `readClock`. Its list of outputs names only printed lines, exceptions and `Date` objects, so I limit that sentence to the public methods, given that `readClock` returns a `long`.

The tests should capture standard output and feed scripted readings. For each of the seven checks, 7000 and 7000 should give the standstill line, 7000 and 7001 the forward line, and 7000 and 6999 the time-travel line, with exactly two readings consumed. For `checkClockOver(2)`, the sequence 7000, 7005, 7002 should print only the time-travel line, and 7000, 7000, 7001 only the forward line. A count of 3 with a drop at the second reading should leave the remaining values unread, and counts of 0 and -1 should throw without printing anything.

@@ -1,9 +1,11 @@
 /*
  * Holds static greeting methods and a stateless set of instance methods. The instance methods
- * count a local counter from zero to a fixed bound, do nothing, check the clock and print one
- * line, always throw an unchecked exception wrapping a checked one, or return a new Date. The
- * class has no fields, so instances are interchangeable and calls may come in any order. Outputs
- * are only the printed lines, the thrown exceptions and the returned Date objects.
+ * count a local counter from zero to a fixed bound, do nothing, check the clock over two or more
+ * readings and print one line, always throw an unchecked exception wrapping a checked one, or
+ * return a new Date. The clock checks take every reading from readClock, which a test in this
+ * package can override. The class has no fields, so instances are interchangeable and calls may
+ * come in any order. Outputs of the public methods are only the printed lines, the thrown
+ * exceptions and the returned Date objects.
  */
 package app.probe3;
 
@@ -171,56 +173,63 @@
         }
     }
     /**
-     * Compares the first reading with two further reads, one for each test. Readings of 7000,
-     * 7000, 7000 print "Time stood still!". Readings of 7000, 7000, 7001 print the forward
-     * message, because the equality test sees the new value. If the clock is set back between the
-     * first two reads, the time-travel line prints.
+     * Takes two readings and prints one line about that pair. Readings of 7000 and 7000 print
+     * "Time stood still!", 7000 and 7001 print the forward message, and 7000 and 6999 print the
+     * time-travel line.
      */
     public void checkClockOne() {
-        long epochTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochTime) {
+        checkClockOver(1);
+    }
+    /**
+     * Takes a first reading and then the given number of further ones, comparing each with the
+     * reading just before it, and prints one line for the whole run. The first backward step
+     * prints the time-travel line and ends the run, even if the clock is still ahead of the first
+     * reading: 7000, 7005, 7002 counts as time travel. Without a backward step, the last reading
+     * either equals the first, and time stood still, or lies after it. There is no pause between
+     * readings, so a larger count gives the clock more chance to move.
+     *
+     * @param furtherReadings how many readings to take after the first, at least 1
+     * @throws IllegalArgumentException if furtherReadings is below 1
+     */
+    public void checkClockOver(int furtherReadings) {
+        if (furtherReadings < 1) {
+            throw new IllegalArgumentException("furtherReadings must be at least 1: " + furtherReadings);
+        }
+        long firstTime = readClock();
+        long previousTime = firstTime;
+        int i = 0;
+        while (i < furtherReadings) {
+            long currentTime = readClock();
+            if (currentTime < previousTime) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previousTime = currentTime;
+            i++;
+        }
+        if (previousTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
+    }
+    /**
+     * The only source of readings for the clock checks, in milliseconds since the epoch. Tests
+     * override it to supply a fixed sequence.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
     }
     public void checkClockFour() {
-        long epochTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOver(1);
     }
     public void checkClockSix() {
-        long epochTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOver(1);
     }
     public void idleStepSixteen() {
     }
     public void checkClockFive() {
-        long epochTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOver(1);
     }
     public void idleStepThree() {
     }
@@ -246,15 +255,7 @@
         }
     }
     public void checkClockThree() {
-        long epochTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOver(1);
     }
     public void idleStepEleven() {
     }
@@ -281,15 +282,7 @@
         }
     }
     public void checkClockSeven() {
-        long epochTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOver(1);
     }
     public void throwFailureFour() {
         try {
@@ -331,15 +324,7 @@
         return new Date();
     }
     public void checkClockTwo() {
-        long epochTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOver(1);
     }
     public void throwFailureThree() {
         try {
